A subscribed bundle that arrives with incomplete data is handled badly in the bundle list. If the voice, data or SMS benefit for its type is missing, binding the row fails instead of showing what is known. A bundle in Remaining status without an expiry date gets an expiry line built around a null date, and an empty date gives wording with nothing after it. A bundle type the list does not know can keep the value of whatever row was there before. Such rows should still appear, with a blank value and no expiry line where that information is absent. Complete bundles must look as they do now.

The row for a subscribed bundle picks its value and expiry in a switch over the bundle type. Type 101 calls `getUOMBalance()` and `getUOMExpiry()` straight on the voice benefit, type 103 does the same on the SMS benefit, and the data types do it on the data benefit. None of these calls allows for the benefit being absent. If one is null, the bind throws a NullPointerException, and an exception during binding takes down the whole screen rather than one row. Whether the backend really omits a benefit still has to be checked, but one incomplete entry should not cost the subscriber the rest of the list.

The second weakness is the expiry line. The Remaining branch comes first and tests only the status, so a null `expiryDate` goes directly into the string formatting, which would normally print the word null. The two later branches test only for non-null, so an empty string gets through and produces expiry wording with no date. The existing comment even says that an empty string still counts as present. For the person reading the row, an empty date and a missing date mean the same thing.

The third is quieter. A type that the switch does not list leaves the value text as it was. Holders are recycled, so that can be the balance of a completely different bundle. Once a missing benefit stops throwing, it would run into this same problem, because skipping the `setText` call would leave the old value on display. So I clear the value once, just before the switch, which covers the missing benefits and the unlisted types together. A blank is honest, and it needs no new wording or translation. The alternative of an else branch in every case repeats the same line and is easy to forget when a type is added.

Inside the cases I check each benefit before reading it. The unlimited wording for `isTouristTpDATA167` does not depend on the data benefit, so such a bundle keeps that text even when the benefit is missing, and only loses its expiry. For type 104 an explicit expiry text still wins, and the data benefit is consulted only if it exists. I prefer this to catching the exception around the bind, which would leave a half-filled row and hide unrelated mistakes.

For the expiry line I compute one flag after the date has been reformatted, true only when the text is neither null nor empty, and all three branches use it. Placing it after the reformatting matters: should the formatter ever hand back null or an empty string, the line is hidden in that case as well. The precedence stays the same for any bundle that has a date, with Remaining first, then recurring, then everything else.

I deliberately do not turn an empty date into null. The unsubscribe check further down tests for null only, so normalising would take the link away from a recurring bundle whose date is merely empty. That would be a change in what the subscriber can do, not in how a gap is displayed. The comment on the empty string has to be corrected, since it would otherwise describe the old treatment, and it is a good place to record this difference.

Two examples show the effect. A type 101 bundle with a null voice benefit throws at `getUOMBalance()` today; afterwards its value is blank, `expiryDate` stays null and the expiry line is hidden. A Remaining bundle with a null date is shown today with the deactivation wording formatted around null; afterwards it has no expiry line. With a real date, both follow the same path as before.

A test should bind each listed type with its benefit missing and expect no exception, and a blank value except where the unlimited wording applies. It should also reuse a holder that has just displayed a balance for an unlisted type, and expect that balance to be gone. Remaining with null, empty and valid dates belongs there too, and so does a recurring bundle with an empty date, whose unsubscribe link must survive.

@@ -125,13 +125,17 @@
                     } else {
                         binding.titleText.setText(item.getSubscribedBundle().getBundleName());
                     }
-                    // Each listed type reads its value and expiry from its own benefit; types not
-                    // listed leave the value text as it was and expiryDate null.
+                    // Each listed type reads its value and expiry from its own benefit. The value is
+                    // cleared first, so a missing benefit or a type not listed shows a blank value
+                    // instead of the one a recycled row held before.
+                    binding.valueText.setText("");
                     switch (item.getBundleType()) {
                         case 101:
                             binding.iconView.setBackgroundDrawable(ThemeResources.getDrawable(context, R.drawable.ic_ico_voice));
-                            binding.valueText.setText(AppUtils3.formatMinutes(item.getVoiceBenefit().getUOMBalance(), context));
-                            expiryDate = item.getVoiceBenefit().getUOMExpiry();
+                            if (item.getVoiceBenefit() != null) {
+                                binding.valueText.setText(AppUtils3.formatMinutes(item.getVoiceBenefit().getUOMBalance(), context));
+                                expiryDate = item.getVoiceBenefit().getUOMExpiry();
+                            }
                             break;
                         case 102:
                         case 105:
@@ -141,14 +145,18 @@
                                 binding.valueText.setText(context.getResources().getString(R.string.unlimited));
                             }else if(item.getSubscribedBundle().isTouristTpDATA167()){
                                 binding.valueText.setText(context.getResources().getString(R.string.unlimited));
-                            }else {
+                            }else if (item.getDataBenefit() != null) {
                                 binding.valueText.setText(AppUtils3.formatDataSizeValue(item.getDataBenefit().getUOMBalance(), context));
                             }
-                            expiryDate = item.getDataBenefit().getUOMExpiry();
+                            if (item.getDataBenefit() != null) {
+                                expiryDate = item.getDataBenefit().getUOMExpiry();
+                            }
                             break;
                         case 103:
-                            binding.valueText.setText(String.valueOf(item.getSmsBenefit().getUOMBalance()));
-                            expiryDate = item.getSmsBenefit().getUOMExpiry();
+                            if (item.getSmsBenefit() != null) {
+                                binding.valueText.setText(String.valueOf(item.getSmsBenefit().getUOMBalance()));
+                                expiryDate = item.getSmsBenefit().getUOMExpiry();
+                            }
                             break;
                         case 104:
                             binding.valueText.setText(context.getResources().getString(R.string.unlimited));
@@ -157,7 +165,7 @@
                         if (item.getExpiryText() != null) {
                             expiryDate = item.getExpiryText();
                         }
-                        else {
+                        else if (item.getDataBenefit() != null) {
                             expiryDate = item.getDataBenefit().getUOMExpiry();
                         }
                             break;
@@ -166,17 +174,19 @@
                     }
                     // A non-empty date is reparsed with the slash pattern that hasFullYear
                     // chooses, full or two-digit year, and rewritten in the dd_MMM_yyyy pattern,
-                    // passing the Arabic-locale flag. An empty string skips this step and still
-                    // counts as present below, because later checks test only for null.
+                    // passing the Arabic-locale flag. An empty string skips this step; the expiry
+                    // text below treats it as missing, while the unsubscribe check tests only for
+                    // null.
                     if (!TextUtils.isEmpty(expiryDate)) {
                         expiryDate = DateFormatter.formatDate(DateFormatter.DateFormat2.dd_MMM_yyyy,
                                 DateFormatter.hasFullYear(expiryDate) ? DateFormatter.DateFormat2.dd_MM_yyyy_slashes : DateFormatter.DateFormat2.dd_MM_yy_slashes,
                                expiryDate, LocaleHelper.isArabic(context));
                     }
-                    // Expiry text precedence: Remaining status comes first, even with a null date,
-                    // then recurring bundles with a date, then any date; with no date the view is
-                    // hidden.
-                    if(isRemainingStatus){
+                    // Expiry text precedence: Remaining status comes first, then recurring bundles,
+                    // then any other; with a null or empty date the view is hidden whatever the
+                    // status.
+                    boolean hasExpiryDate = !TextUtils.isEmpty(expiryDate);
+                    if(isRemainingStatus && hasExpiryDate){
                         // deactivates on
                         binding.expiryText.setVisibility(View.VISIBLE);
                         // FIFA bundles in Remaining status reuse the key457 wording that
@@ -187,10 +197,10 @@
                             binding.expiryText.setText(context.getString(R.string.prepaid_bundles_deactivates_on, expiryDate));
                         }
 
-                    } else if (isReccuringFee && expiryDate != null ) {
+                    } else if (isReccuringFee && hasExpiryDate) {
                         binding.expiryText.setVisibility(View.VISIBLE);
                         binding.expiryText.setText(context.getString(R.string.prepaid_bundles_expires_on, expiryDate));
-                    } else if (expiryDate != null) {
+                    } else if (hasExpiryDate) {
                         binding.expiryText.setVisibility(View.VISIBLE);
                         binding.expiryText.setText(context.getString(R.string.key457,expiryDate));
                     } else {
